The pairing between a table style's thirteen parts and the numbered tracks and strokes on the group is spelled out twice, once for reading the element and once for rebuilding it. Nothing but a comment keeps the two lists in step. A slip in either would still compile and would quietly move, say, the last column's formatting onto the first column after a load and save. State the pairing once and have both directions rely on it. Loading and saving must give the same results as today, in the same part order, with both entry points unchanged for their callers.

The load direction is a run of thirteen nearly identical blocks. Each one checks that a part of the table style is non-null, then loads its cell style into one numbered track and its text style into the stroke with the same number. The only things that vary are the part getter and the ordinal in the two group getters. The save direction repeats the same ordinals in thirteen calls to `writeTablePartStyle`, each passing a numbered stroke and track beside an anonymous factory.

So the pairing is a fact about the format that the code states twice. The comment above the first load block says as much: the number for each part must match the one used in `writeTableStyleElementData`, or a style would be read into one slot and written back from another. That is an accurate warning, but it is the only safeguard. Each of the load calls uses getters that differ by one word, and within a direction the tracks are presumably all of one type and so are the strokes, so the compiler has nothing to object to.

The order makes a slip more likely. The sequence is not what a reader would guess: `lastCol` comes before `firstCol`, so it takes the sixth pair while `firstCol` takes the seventh, and `firstRow` sits at the eleventh between `swCell` and `neCell`. Somebody tidying one side into a more natural first-before-last order, and renumbering as they go, would produce code that looks better and exchanges formatting between columns.

Take a style whose `lastCol` and `firstCol` are both present. Today the load blocks put `lastCol` into `getSixthTrack` and `getSixthStroke`, and `firstCol` into `getSeventhTrack` and `getSeventhStroke`. The save calls hand the sixth and seventh pairs over in the same order, so the round trip is right. Were the load side alone to have those two ordinals exchanged, the last column's style would sit in the seventh pair and the seventh save call would write it out as the first column. No exception would mark the moment.

I want one table that holds the pairing, with both directions going through it. A private nested enum, `TablePart`, fits well. Each constant carries three accessors: the track on the group, the stroke on the group, and the part on the table style. Declaration order gives the part order, which is the order the load blocks follow now. With that in place, the ordinals appear in one row per part and nowhere else in the working code.

The load side then becomes a loop over `TablePart.values()`. For each constant it fetches the part from the style, skips it when null, and otherwise makes the same two serializer calls with the same arguments, including the render context on the cell style call only. For the example above, `LAST_COL` yields the sixth track and stroke and `FIRST_COL` the seventh, just as the separate blocks do. A style with no parts at all goes round thirteen times, finds null each time and loads nothing, and the extension list step after it is untouched.

I keep the group getters inside the null check on purpose. The present blocks only ask for a track or stroke when the part exists. If any of those getters creates its object on demand, which I would have to check, asking for it early would change the group. The one small difference is that the part getter on the style is called once per part instead of up to three times. For a plain getter that makes no difference, and reading a single local is clearer anyway.

On the save side I considered looping as well, by putting the add method and the delegate id into the table. I decide against that. Each factory defines its own `getDelegateId`, and rebuilding those ids from pieces puts exact text at risk for no gain in the thing I am fixing. The anonymous factories can stay just as they are, and only the first arguments of each call change: a `TablePart` constant and the group take the place of the numbered stroke and track.

`writeTablePartStyle` then resolves the stroke and the track itself, in that order, which is the order the arguments are evaluated in now. They keep the local names `textStyle` and `edges`, so the rest of the method reads on unaltered. The example in its comment still holds too: for `band2V` the constant gives the fifth stroke and the fifth track, and with no style and no changes there the factory is never invoked.

One kind of mismatch stays possible: a save call could name one constant while its factory adds a different part. That is far easier to spot, though, because the part's name then stands at the head of the very factory that creates it, where today there is only an ordinal to translate in one's head. I have to go through the thirteen calls with care when substituting the constants, since that is where a mistake in this work would hide.

For the accessors I use `java.util.function.Function` with method references. The anonymous factories already capture `tableStyle`, which is an ordinary parameter and not declared final, so the source level allows them. The alternative of thirteen constant bodies, each overriding three abstract methods, would be longer than the blocks it replaces. A switch on an ordinal would bring back the loose numbers I want gone.

The types need a little thought. The signature of `writeTablePartStyle` already accepts the strokes as `TextStyle2` and the tracks as `EdgeSet`, so those are the natural result types for the two group accessors. The element getters probably return `TableCellStyles`, the type the factories produce through `addTablePart`. The serializers' load methods probably take the same two group types as well. The compiler settles both questions at once, so neither can go wrong unnoticed.

Some comments must move with the knowledge they describe. The warning about keeping two lists in step has no purpose once there is one list. The notes on `lastCol` preceding `firstCol`, on the corner cells and on `firstRow` belong beside the constants, where reordering would happen. The class comment should mention the table while still saying that no state is kept between calls, which is true because the enum's fields are final and hold only accessors. The entry points `writeTableStyleElement` and `writeTableStyleElementData`, which the layout writer and the table frame converter both call, keep their names and parameters.

A test should pin the pairing itself and not merely a round trip, because a wrong row in a shared table would cancel itself out on the way back. I would load a style in which every part has a distinguishable fill and check each numbered track and stroke against its expected part, with the sixth, seventh and eleventh pairs as the telling ones. Then I would save a group with only the fifth track changed and expect a `band2V` part and no other. A third case with a single part present should show that the remaining twelve pairs keep whatever they held before the load.

@@ -17,11 +17,61 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.TableCellStyles;
 import com.belvovio.viewer.internal.c.a.s.c.elements.TableStyle2;
 
+import java.util.function.Function;
+
 /**
- * Has only static methods and no fields, so it keeps no state between calls; all state lives in
- * the group and the table style passed in.
+ * Has only static methods and a fixed table of the parts, so it keeps no state between calls; all
+ * state lives in the group and the table style passed in.
  */
 class TableStyleWriter {
+    /**
+     * The thirteen table parts, each tied to its numbered Track/Stroke pair on the group. This is
+     * the only place that states the pairing; loading and saving both go through it. The constants
+     * are declared in the order in which the parts are processed.
+     */
+    private enum TablePart {
+        WHOLE_TBL(ShapeGroup4::getFirstTrack, ShapeGroup4::getFirstStroke, TableStyle2::getWholeTbl),
+        BAND_1H(ShapeGroup4::getSecondTrack, ShapeGroup4::getSecondStroke, TableStyle2::getBand1H),
+        BAND_2H(ShapeGroup4::getThirdTrack, ShapeGroup4::getThirdStroke, TableStyle2::getBand2H),
+        BAND_1V(ShapeGroup4::getFourthTrack, ShapeGroup4::getFourthStroke, TableStyle2::getBand1V),
+        BAND_2V(ShapeGroup4::getFifthTrack, ShapeGroup4::getFifthStroke, TableStyle2::getBand2V),
+        // lastCol comes before firstCol, so it takes the sixth pair and firstCol the seventh.
+        LAST_COL(ShapeGroup4::getSixthTrack, ShapeGroup4::getSixthStroke, TableStyle2::getLastCol),
+        FIRST_COL(ShapeGroup4::getSeventhTrack, ShapeGroup4::getSeventhStroke, TableStyle2::getFirstCol),
+        LAST_ROW(ShapeGroup4::getEighthTrack, ShapeGroup4::getEighthStroke, TableStyle2::getLastRow),
+        // The corner cells take pairs nine, ten, twelve and thirteen; firstRow sits between them
+        // and takes the eleventh.
+        SE_CELL(ShapeGroup4::getNinthTrack, ShapeGroup4::getNinthStroke, TableStyle2::getSeCell),
+        SW_CELL(ShapeGroup4::getTenthTrack, ShapeGroup4::getTenthStroke, TableStyle2::getSwCell),
+        FIRST_ROW(ShapeGroup4::getEleventhTrack, ShapeGroup4::getEleventhStroke, TableStyle2::getFirstRow),
+        NE_CELL(ShapeGroup4::getTwelfthTrack, ShapeGroup4::getTwelfthStroke, TableStyle2::getNeCell),
+        NW_CELL(ShapeGroup4::getThirteenthTrack, ShapeGroup4::getThirteenthStroke, TableStyle2::getNwCell);
+
+        private final Function<ShapeGroup4, EdgeSet> edges;
+        private final Function<ShapeGroup4, TextStyle2> textStyle;
+        private final Function<TableStyle2, TableCellStyles> cellStyles;
+
+        TablePart(Function<ShapeGroup4, EdgeSet> edges, Function<ShapeGroup4, TextStyle2> textStyle,
+                Function<TableStyle2, TableCellStyles> cellStyles) {
+            this.edges = edges;
+            this.textStyle = textStyle;
+            this.cellStyles = cellStyles;
+        }
+
+        EdgeSet getEdges(ShapeGroup4 group) {
+            return edges.apply(group);
+        }
+
+        TextStyle2 getTextStyle(ShapeGroup4 group) {
+            return textStyle.apply(group);
+        }
+
+        // Null when the table style does not contain this part.
+        TableCellStyles getCellStyles(TableStyle2 tableStyle) {
+            return cellStyles.apply(tableStyle);
+        }
+    }
+
     /**
      * Returns without touching the group when the style is null. Otherwise each non-null part
      * fills its Track with the cell style, using the render context, and its Stroke with the text
@@ -34,78 +84,14 @@
         }
         SlideRenderContext renderContext1 = renderContext;
         TableBackgroundSerializer.load(group.getTimeline(), tableStyle.getTblBg(), renderContext1);
-        // The pair number for each part is fixed and must match the one used in
-        // writeTableStyleElementData, or a style would be read into one slot and written back from
-        // another.
-        if (tableStyle.getWholeTbl() != null) {
-            CellStyleSerializer.load(group.getFirstTrack(), tableStyle.getWholeTbl().getCellStyle(), renderContext1);
-            CellTextStyleSerializer.load(group.getFirstStroke(), tableStyle.getWholeTbl().getTextStyle());
-        }
-
-        if (tableStyle.getBand1H() != null) {
-            CellStyleSerializer.load(group.getSecondTrack(), tableStyle.getBand1H().getCellStyle(), renderContext1);
-            CellTextStyleSerializer.load(group.getSecondStroke(), tableStyle.getBand1H().getTextStyle());
-        }
-
-        if (tableStyle.getBand2H() != null) {
-            CellStyleSerializer.load(group.getThirdTrack(), tableStyle.getBand2H().getCellStyle(), renderContext1);
-            CellTextStyleSerializer.load(group.getThirdStroke(), tableStyle.getBand2H().getTextStyle());
-        }
-
-        if (tableStyle.getBand1V() != null) {
-            CellStyleSerializer.load(group.getFourthTrack(), tableStyle.getBand1V().getCellStyle(), renderContext1);
-            CellTextStyleSerializer.load(group.getFourthStroke(), tableStyle.getBand1V().getTextStyle());
-        }
-
-        if (tableStyle.getBand2V() != null) {
-            CellStyleSerializer.load(group.getFifthTrack(), tableStyle.getBand2V().getCellStyle(), renderContext1);
-            CellTextStyleSerializer.load(group.getFifthStroke(), tableStyle.getBand2V().getTextStyle());
-        }
-
-        // lastCol is handled before firstCol, so lastCol takes the sixth pair and firstCol the
-        // seventh; the numbering follows this sequence, not first-before-last.
-        if (tableStyle.getLastCol() != null) {
-            CellStyleSerializer.load(group.getSixthTrack(), tableStyle.getLastCol().getCellStyle(), renderContext1);
-            CellTextStyleSerializer.load(group.getSixthStroke(), tableStyle.getLastCol().getTextStyle());
-        }
-
-        if (tableStyle.getFirstCol() != null) {
-            CellStyleSerializer.load(group.getSeventhTrack(), tableStyle.getFirstCol().getCellStyle(), renderContext1);
-            CellTextStyleSerializer.load(group.getSeventhStroke(), tableStyle.getFirstCol().getTextStyle());
-        }
-
-        if (tableStyle.getLastRow() != null) {
-            CellStyleSerializer.load(group.getEighthTrack(), tableStyle.getLastRow().getCellStyle(), renderContext1);
-            CellTextStyleSerializer.load(group.getEighthStroke(), tableStyle.getLastRow().getTextStyle());
-        }
-
-        // The four corner cells take pairs nine, ten, twelve and thirteen, in the order seCell,
-        // swCell, neCell, nwCell, with firstRow placed between them.
-        if (tableStyle.getSeCell() != null) {
-            CellStyleSerializer.load(group.getNinthTrack(), tableStyle.getSeCell().getCellStyle(), renderContext1);
-            CellTextStyleSerializer.load(group.getNinthStroke(), tableStyle.getSeCell().getTextStyle());
-        }
-
-        if (tableStyle.getSwCell() != null) {
-            CellStyleSerializer.load(group.getTenthTrack(), tableStyle.getSwCell().getCellStyle(), renderContext1);
-            CellTextStyleSerializer.load(group.getTenthStroke(), tableStyle.getSwCell().getTextStyle());
-        }
-
-        // firstRow comes after two of the corner cells and takes the eleventh pair, matching the
-        // eleventh writeTablePartStyle call on the save side.
-        if (tableStyle.getFirstRow() != null) {
-            CellStyleSerializer.load(group.getEleventhTrack(), tableStyle.getFirstRow().getCellStyle(), renderContext1);
-            CellTextStyleSerializer.load(group.getEleventhStroke(), tableStyle.getFirstRow().getTextStyle());
-        }
-
-        if (tableStyle.getNeCell() != null) {
-            CellStyleSerializer.load(group.getTwelfthTrack(), tableStyle.getNeCell().getCellStyle(), renderContext1);
-            CellTextStyleSerializer.load(group.getTwelfthStroke(), tableStyle.getNeCell().getTextStyle());
-        }
-
-        if (tableStyle.getNwCell() != null) {
-            CellStyleSerializer.load(group.getThirteenthTrack(), tableStyle.getNwCell().getCellStyle(), renderContext1);
-            CellTextStyleSerializer.load(group.getThirteenthStroke(), tableStyle.getNwCell().getTextStyle());
+        // TablePart supplies the pair for each part. The group is only asked for a pair when the
+        // part is present.
+        for (TablePart part : TablePart.values()) {
+            TableCellStyles cellStyles = part.getCellStyles(tableStyle);
+            if (cellStyles != null) {
+                CellStyleSerializer.load(part.getEdges(group), cellStyles.getCellStyle(), renderContext1);
+                CellTextStyleSerializer.load(part.getTextStyle(group), cellStyles.getTextStyle());
+            }
         }
 
         // Runs after all parts and even when no part was present, so the group always receives
@@ -143,9 +129,9 @@
             // addTblBg, so each call reaches the element's add method.
             @Override public Object invoke() {return addTblBg(); }
         }, exportContext1);
-        // Each call passes the Stroke (text style) and Track (edges) with the same number used on
-        // the load side, and the factory names the part that would be added, here wholeTbl.
-        writeTablePartStyle(group.getFirstStroke(), group.getFirstTrack(), new NullaryFunction() {
+        // Each call names its TablePart, which selects the same pair as on the load side, and the
+        // factory must add that same part, here wholeTbl.
+        writeTablePartStyle(TablePart.WHOLE_TBL, group, new NullaryFunction() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(tableStyle)
@@ -158,7 +144,7 @@
 
             @Override public Object invoke() {return addTablePart(); }
         }, exportContext1);
-        writeTablePartStyle(group.getSecondStroke(), group.getSecondTrack(), new NullaryFunction() {
+        writeTablePartStyle(TablePart.BAND_1H, group, new NullaryFunction() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(tableStyle)
@@ -171,7 +157,7 @@
 
             @Override public Object invoke() {return addTablePart(); }
         }, exportContext1);
-        writeTablePartStyle(group.getThirdStroke(), group.getThirdTrack(), new NullaryFunction() {
+        writeTablePartStyle(TablePart.BAND_2H, group, new NullaryFunction() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(tableStyle)
@@ -184,7 +170,7 @@
 
             @Override public Object invoke() {return addTablePart(); }
         }, exportContext1);
-        writeTablePartStyle(group.getFourthStroke(), group.getFourthTrack(), new NullaryFunction() {
+        writeTablePartStyle(TablePart.BAND_1V, group, new NullaryFunction() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(tableStyle)
@@ -197,7 +183,7 @@
 
             @Override public Object invoke() {return addTablePart(); }
         }, exportContext1);
-        writeTablePartStyle(group.getFifthStroke(), group.getFifthTrack(), new NullaryFunction() {
+        writeTablePartStyle(TablePart.BAND_2V, group, new NullaryFunction() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(tableStyle)
@@ -210,8 +196,8 @@
 
             @Override public Object invoke() {return addTablePart(); }
         }, exportContext1);
-        // As on load, lastCol uses the sixth pair and firstCol the seventh.
-        writeTablePartStyle(group.getSixthStroke(), group.getSixthTrack(), new NullaryFunction() {
+        // As on load, lastCol is handled before firstCol.
+        writeTablePartStyle(TablePart.LAST_COL, group, new NullaryFunction() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(tableStyle)
@@ -224,7 +210,7 @@
 
             @Override public Object invoke() {return addTablePart(); }
         }, exportContext1);
-        writeTablePartStyle(group.getSeventhStroke(), group.getSeventhTrack(), new NullaryFunction() {
+        writeTablePartStyle(TablePart.FIRST_COL, group, new NullaryFunction() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(tableStyle)
@@ -237,7 +223,7 @@
 
             @Override public Object invoke() {return addTablePart(); }
         }, exportContext1);
-        writeTablePartStyle(group.getEighthStroke(), group.getEighthTrack(), new NullaryFunction() {
+        writeTablePartStyle(TablePart.LAST_ROW, group, new NullaryFunction() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(tableStyle)
@@ -250,7 +236,7 @@
 
             @Override public Object invoke() {return addTablePart(); }
         }, exportContext1);
-        writeTablePartStyle(group.getNinthStroke(), group.getNinthTrack(), new NullaryFunction() {
+        writeTablePartStyle(TablePart.SE_CELL, group, new NullaryFunction() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(tableStyle)
@@ -263,7 +249,7 @@
 
             @Override public Object invoke() {return addTablePart(); }
         }, exportContext1);
-        writeTablePartStyle(group.getTenthStroke(), group.getTenthTrack(), new NullaryFunction() {
+        writeTablePartStyle(TablePart.SW_CELL, group, new NullaryFunction() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(tableStyle)
@@ -276,8 +262,8 @@
 
             @Override public Object invoke() {return addTablePart(); }
         }, exportContext1);
-        // firstRow again takes the eleventh pair, placed between swCell and neCell.
-        writeTablePartStyle(group.getEleventhStroke(), group.getEleventhTrack(), new NullaryFunction() {
+        // As on load, firstRow is placed between swCell and neCell.
+        writeTablePartStyle(TablePart.FIRST_ROW, group, new NullaryFunction() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(tableStyle)
@@ -290,7 +276,7 @@
 
             @Override public Object invoke() {return addTablePart(); }
         }, exportContext1);
-        writeTablePartStyle(group.getTwelfthStroke(), group.getTwelfthTrack(), new NullaryFunction() {
+        writeTablePartStyle(TablePart.NE_CELL, group, new NullaryFunction() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(tableStyle)
@@ -303,7 +289,7 @@
 
             @Override public Object invoke() {return addTablePart(); }
         }, exportContext1);
-        writeTablePartStyle(group.getThirteenthStroke(), group.getThirteenthTrack(), new NullaryFunction() {
+        writeTablePartStyle(TablePart.NW_CELL, group, new NullaryFunction() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(tableStyle)
@@ -321,7 +307,9 @@
     }
 
     // The table part is only created when its text style or cell style has something to write.
-    private static void writeTablePartStyle(TextStyle2 textStyle, EdgeSet edges, NullaryFunction<TableCellStyles> textStyleSource, SlideExportContext exportContext) {
+    private static void writeTablePartStyle(TablePart part, ShapeGroup4 group, NullaryFunction<TableCellStyles> textStyleSource, SlideExportContext exportContext) {
+        TextStyle2 textStyle = part.getTextStyle(group);
+        EdgeSet edges = part.getEdges(group);
         // Example: for band2V, if the fifth stroke has no style and the fifth track has no
         // changes, the condition is false, the factory is never invoked and no band2V part is
         // added. If only the edges changed, the part is still created and both the cell and text
